The end-of-broadcast dialog passes every tap straight to its listener. A quick double tap on "re-live", or a tap on each button before the first listener has dismissed the dialog, can run the end or restart handling twice, or run both. The dialog also forgets what the anchor picked, so code that looks at it afterwards, such as a test, cannot ask. Only the first tap should count: later taps on either button should do nothing, the buttons should look inactive, and the dialog should report which choice was made, even after it is dismissed.

Today `create` gives each button an anonymous `View.OnClickListener` that calls the matching `DialogInterface.OnClickListener` directly. End passes `BUTTON_NEGATIVE` and re-live passes `BUTTON_POSITIVE`. Nothing sits between the tap and the listener, and nothing keeps track of whether a choice has already been made. The class comment says each listener gets the dialog and dismisses it itself. So the only thing that stops a second call is the dismiss, and that only works if it happens before the next tap arrives.

The two choices are not harmless to repeat. Ending a broadcast and restarting one are the main actions of the screen. Re-live running twice probably starts two broadcast attempts. End followed by re-live probably tears down and restarts at the same moment. A listener might also do some work before it dismisses, for example waiting on a request, which leaves the window open for longer. The dialog is the natural place to enforce one choice, because it owns both buttons and every tap passes through it.

I keep the fix inside the dialog. The alternative would be for each caller to guard its own listener. That puts the same bookkeeping into every listener, and it still cannot stop end followed by re-live, since those are two different listeners. The dialog gets an `mChoice` field that starts at a new public constant `NO_CHOICE`, set to 0. Zero is neither `BUTTON_NEGATIVE` nor `BUTTON_POSITIVE`, so it cannot be mistaken for a real choice. A private `dispatchChoice(which, listener)` method first returns early if a choice is already recorded. Otherwise it records `which`, disables `endLiveBtn` and `reLiveBtn` on the kept layout, and then calls the listener with the dialog and `which`. Both button handlers in `create` now call `dialog.dispatchChoice(...)` instead of the listener. Because `dispatchChoice` is a private member of the same top-level class, the nested `Builder` can still reach it through the `dialog` reference.

The order inside `dispatchChoice` is deliberate. The choice is recorded and the buttons are locked before the listener runs. If the listener dismisses the dialog, `dismiss` clears and nulls `mEndLiveDialogLayout`. Disabling the buttons afterwards would then need a null check at the very moment the layout is being released. Locking first avoids that. The null check that stays in `dispatchChoice` only covers a tap after dismiss, which the early return on `mChoice` already stops.

I also want the caller to be able to read the outcome, so `getChoice` returns the recorded constant or `NO_CHOICE`, and `hasChoice` is a plain boolean form of the same thing. `dismiss` keeps its current cleanup and does not touch `mChoice`. A test, or code that runs after the dialog closes, can therefore still ask what happened. The test helper already gets the shown dialog as an `EndLiveDialog`, so it can call these methods directly.

Existing behaviour stays the same in the following ways. The listeners are still read from the `Builder` fields at tap time, not when `create` runs. Before, the anonymous class read `endLiveClickListener` inside `onClick`. Now the argument to `dispatchChoice` is evaluated inside `onClick` in the same way, so a listener set after `create` still takes effect. There is still no null check on the listener, which matches the existing comment and its rule that both listeners must be set before a tap. I only reword that comment so it describes the new path. The texts, the translucent theme, `setCancelable(false)` and the button-to-constant mapping do not change.

Example one: the anchor double taps re-live. Under the current lines the re-live listener receives `(dialog, BUTTON_POSITIVE)` twice, if the second click is delivered before the dismiss takes effect. Under the new lines the first tap sets `mChoice` to `BUTTON_POSITIVE`, disables both buttons and calls the listener once. The second tap hits the early return, and `getChoice()` returns `BUTTON_POSITIVE`.

Example two: the anchor taps end and then quickly taps re-live. Under the current lines the end listener gets `BUTTON_NEGATIVE` and then the re-live listener gets `BUTTON_POSITIVE`, so both actions run. Under the new lines only the end listener runs, the re-live tap is ignored, and `getChoice()` returns `BUTTON_NEGATIVE`.

One edge case is a listener that throws, for instance because it was never set. The choice is recorded before the call, so the dialog counts as decided even though the listener failed. The app crashes on that NullPointerException today and would still crash, so I do not treat it as a difference worth handling. Another edge case is that the buttons stay locked for the life of the dialog. That is fine because the listeners dismiss the dialog, and a new dialog is probably built for each broadcast that ends. If the same dialog were shown again, its choice would still be set and taps would be ignored, which is what a one-use dialog should do.

I disable the buttons with `setEnabled(false)` rather than rely on the flag alone, so the anchor can see the tap was taken. That assumes `endLiveBtn` and `reLiveBtn` are ordinary `View` subclasses. This is probably true, since they accept a `View.OnClickListener`, but I should still check against the layout class.

Several comments need updating because their wording would become incomplete. The file header should say the buttons are wired through the dialog, which passes on only the first tap and remembers it. The class comment should state the one-choice rule. The `dismiss` comment should note that the choice survives cleanup. The comment above the click handlers should say the first click hands the listener on without a null check.

A test should open the dialog through the activity, tap re-live twice and check that the listener ran once and that `getChoice()` equals `BUTTON_POSITIVE`. A second test should tap end and then re-live and check that only the end listener ran and both buttons are disabled. A third should check that `hasChoice()` is false before any tap and that the recorded choice is still there after `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Builder collects two counts and two click listeners. create then makes a translucent, title-less
  * EndLiveDialog around a new EndLiveDialogLayout, fills its two text views and wires its two
- * buttons to those listeners. The dialog keeps the layout so that dismiss can clear its resources
- * once and drop it.
+ * buttons to those listeners through the dialog, which passes on only the first tap and remembers
+ * which button it was. The dialog keeps the layout so that dismiss can clear its resources once
+ * and drop it.
  */
 package com.jaltator.mimibox.View;
 
@@ -18,18 +19,62 @@
 /**
  * Shown to the anchor after a broadcast stops. Both choices are required, so the dialog cannot be
  * cancelled; each listener gets the dialog and dismisses it itself.
+ * <p>
+ * The choice is made once: the first tap locks both buttons, any later tap on either button is
+ * ignored, and getChoice reports which button was tapped, also after the dialog is dismissed.
  */
 public class EndLiveDialog extends Dialog {
 
+    /**
+     * Returned by getChoice until one of the two buttons has been tapped. It matches neither
+     * DialogInterface.BUTTON_NEGATIVE nor DialogInterface.BUTTON_POSITIVE.
+     */
+    public static final int NO_CHOICE = 0;
+
     private EndLiveDialogLayout mEndLiveDialogLayout;
+
+    /**
+     * The button tapped first, as DialogInterface.BUTTON_NEGATIVE (end) or
+     * DialogInterface.BUTTON_POSITIVE (re-live), or NO_CHOICE while none has been.
+     */
+    private int mChoice = NO_CHOICE;
 
     public EndLiveDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Which choice the anchor made, or NO_CHOICE if neither button has been tapped yet.
+     */
+    public int getChoice() {
+        return mChoice;
+    }
+
+    public boolean hasChoice() {
+        return mChoice != NO_CHOICE;
+    }
+
+    /**
+     * Records the first choice, locks both buttons and only then hands the choice to the
+     * listener. A tap that arrives after a choice has been made, on either button, is dropped, so
+     * a double tap or a tap on both buttons before the listener's dismiss takes effect cannot end
+     * or restart the broadcast twice.
+     */
+    private void dispatchChoice(int which, DialogInterface.OnClickListener listener) {
+        if (mChoice != NO_CHOICE) {
+            return;
+        }
+        mChoice = which;
+        if (mEndLiveDialogLayout != null) {
+            mEndLiveDialogLayout.endLiveBtn.setEnabled(false);
+            mEndLiveDialogLayout.reLiveBtn.setEnabled(false);
+        }
+        listener.onClick(this, which);
+    }
+
+    /**
      * Cleanup follows super.dismiss and nulls the field, so a second dismiss skips the layout
-     * cleanup.
+     * cleanup. The recorded choice is kept, so getChoice still answers after dismiss.
      */
     @Override
     public void dismiss() {
@@ -80,19 +125,20 @@
             layout.userCountText.setText(userCount + mContext.getResources().getString(R.string.MIMICAM_STRING_202));
             layout.starCountText.setText("获得星星 " + starCount);
 
-            // End maps to BUTTON_NEGATIVE and re-live to BUTTON_POSITIVE. Each listener must be
-            // set before its button is tapped, because the click calls it directly with no null
-            // check.
+            // End maps to BUTTON_NEGATIVE and re-live to BUTTON_POSITIVE. Both go through the
+            // dialog, so only the first tap on either button reaches a listener. Each listener
+            // must be set before its button is tapped, because that first click hands it on with
+            // no null check.
             layout.endLiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    endLiveClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dispatchChoice(DialogInterface.BUTTON_NEGATIVE, endLiveClickListener);
                 }
             });
             layout.reLiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reLiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dispatchChoice(DialogInterface.BUTTON_POSITIVE, reLiveClickListener);
                 }
             });
 
